The rdmessageblock table has no index at all, so loading the blocks of one message means scanning the whole table. The file also offers no way to read a message's blocks in display order. Every caller has to build its own query and remember to sort by orderid. Because orderid is not unique within a message, that order is not even stable when two blocks share a value.

New and upgraded databases should both be able to look blocks up by message efficiently. The file should also provide one supported way to get a message's blocks in a deterministic order.

Right now `onCreate` runs only the `DATABASE_CREATE` statement. That gives a table with an integer primary key `_id` and nothing else indexed. `onUpgrade` asks sqlite_master whether a table named `rdmessageblock` exists and calls `onCreate` only when it does not. An existing table is never touched again. Blocks are always read per message, since every row carries `rdmessageid` and an `orderid` that defines its position. So the natural read is "all blocks where rdmessageid = X, sorted by orderid", and without an index SQLite has to visit every row of the table for it.

The second gap is ordering. The `COLUMN_ORDERID` comment states plainly that there is no unique constraint, so two blocks of one message can share an orderid. A query that sorts only by orderid leaves such ties in whatever order SQLite happens to return them. I want one place that defines the order, with `_id` as the tie-breaker, because `_id` grows with insertion and is always unique.

I add a composite index on (`rdmessageid`, `orderid`). That one index serves both the filter and the sort: SQLite can seek to the message and walk its entries already ordered by orderid. I make it a plain index, not a unique one. A unique index would contradict the documented behaviour, and it would make `create index` fail on any upgraded database that already holds duplicate orderids. Turning that into a crash during `onUpgrade` is far worse than a missing speedup. The statement uses `if not exists`, so running it again is harmless.

The index has to be created in two situations. A fresh database goes through `onCreate`, so `onCreate` runs the index statement right after the table statement. An upgraded database whose table already exists skips `onCreate` entirely today. So `onUpgrade` gets an else branch that runs the same index statement when the table is present. If the table is absent, `onCreate` already builds both. Putting the index creation only in `onUpgrade` would leave fresh installs without it. Putting it only in `onCreate` would leave every existing install without it.

The existence check in `onUpgrade` stays correct with an index in place. sqlite_master rows for indexes carry the owning table's name in `tbl_name`, so the `DISTINCT tbl_name` query could now match two rows for the same name. DISTINCT collapses them to one, and the check only tests `getCount() > 0`. An index also cannot exist without its table, so the check cannot report a table that is missing. The comment that any row marks the table as present therefore stays true. The version numbers still play no part, so the index is ensured on every upgrade regardless of which versions are involved. The `if not exists` clause makes that idempotent.

For reading, I add a public static method that takes the database and a message id and returns a cursor. It uses `SQLiteDatabase.query` with `rdmessageid = ?` bound as a string argument, all columns, and the order clause "orderid ASC, _id ASC". It lives here beside the column constants, so it uses the same names the schema is built from. Callers in the helper and elsewhere keep working unchanged: `onCreate(database)` and `onUpgrade(database, oldVersion, newVersion)` keep their signatures, and only extra schema is created. Closing the returned cursor is the caller's job, as with any `query` result.

Here is an example. Message 7 has three blocks: `_id` 10 with orderid 2, `_id` 11 with orderid 1, and `_id` 12 with orderid 1. Today a caller sorting only by orderid might get 12, 11, 10 or 11, 12, 10, and SQLite scans every block in the table to find them. With the new method the result is always 11, 12, 10, found through the index. A message with no blocks, say id 99, yields an empty cursor rather than null.

A second case is an install upgraded from a version that already had the table. Today `onUpgrade` sees the sqlite_master row and does nothing, so the table stays unindexed forever. Afterwards the else branch creates the index once, and later upgrades hit `if not exists` and do nothing.

A test should pin down several things. On a fresh database, sqlite_master should contain an index row for the table. On an existing table without the index, `onUpgrade` should create it, and calling `onUpgrade` twice should not throw. A table holding duplicate orderids should still upgrade cleanly. The query method should return blocks ordered by orderid, then by `_id`, and should return only rows for the requested message. The header comment should also mention the index and the ordered read, so the file's summary stays accurate.

@@ -2,8 +2,11 @@
  * Defines the rdmessageblock table, whose rows are ordered blocks tied to an rdmessage row through
  * rdmessageid. typecode and orderid are required, while the text, image url with width and height,
  * image blob, link url and link text are all nullable. No constraint ties rdmessageid to
- * rdmessage._id or makes orderid unique within a message. onCreate creates the table, and
- * onUpgrade does so only when sqlite_master lacks it.
+ * rdmessage._id or makes orderid unique within a message. A non-unique index on
+ * (rdmessageid, orderid) speeds up reading the blocks of one message, which
+ * getBlocksForMessage returns ordered by orderid and then _id. onCreate creates the table and
+ * the index; onUpgrade creates the table only when sqlite_master lacks it, and otherwise
+ * makes sure the index exists.
  */
 package de.jaldezo.kochrezepte;
 
@@ -44,13 +47,38 @@
             + COLUMN_LINKURL + " text,"
             + COLUMN_LINKTEXT + " text);";
 
+    private static final String INDEX_MESSAGE_ORDER = TABLENAME + "_" + COLUMN_RDMESSAGE_ID + "_" + COLUMN_ORDERID;
+
+    // Not unique on purpose: existing data may hold duplicate orderids within a message.
+    private static final String INDEX_CREATE = "create index if not exists "
+            + INDEX_MESSAGE_ORDER + " on "
+            + TABLENAME + "("
+            + COLUMN_RDMESSAGE_ID + ", "
+            + COLUMN_ORDERID + ");";
+
 
 
 
     public static void onCreate(SQLiteDatabase database) {
 
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
 
+    }
+
+
+    /**
+     * Returns all blocks of one message, ordered by orderid and, for equal orderids, by _id.
+     * The caller must close the cursor.
+     */
+    public static Cursor getBlocksForMessage(SQLiteDatabase database, long rdMessageId) {
+        return database.query(TABLENAME,
+                null,
+                COLUMN_RDMESSAGE_ID + " = ?",
+                new String[]{String.valueOf(rdMessageId)},
+                null,
+                null,
+                COLUMN_ORDERID + " ASC, " + COLUMN_ID + " ASC");
     }
 
 
@@ -69,6 +97,9 @@
         //1. wenn die Tabelle noch nie besteht, dann mus sie angelegt werden
         if (!mIsTableExists) {
             onCreate(database);
+        } else {
+            //2. bestehende Tabelle: Index nachträglich anlegen, falls er fehlt
+            database.execSQL(INDEX_CREATE);
         }
 
     }
